When someone picks "later" on the first-start permission dialog, or refuses a permission, the page has no way back to granting it: the dialog only appears on a fresh start and refused requests stop showing. The page should be able to open the app's system settings, and alarms should follow whatever is changed there.

Today `askPermissions` runs only when `savedInstanceState` is null, and it gives up quietly if the user picks `setup_later`. Once a permission has been refused, a later `requestPermissions` call may return at once without showing anything. The only way back is the system's app details screen, and the page cannot open it. The "Quran" bridge offers config, schedule, status, test, download and `locate`, but nothing that leads the user to where a refused location or notification permission can be granted.

I want a bridge call the page can wire to a button, for example next to a status line saying notifications are off. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Re-running `askPermissions` from the bridge would be the obvious reuse, but after a refusal it often shows nothing useful, so the settings screen is the dependable route. Bridge calls arrive on the WebView's bridge thread, so the call hops to the UI thread with `runOnUiThread`, the same way `locate` does, and a private activity method starts the screen.

The comment on `onRequestPermissionsResult` says notification permission decides which alarms are armed. That callback does not fire for changes made in settings. So I start the screen with `startActivityForResult` under request code 2, which stays apart from the 1 used for the permission request, and call `PrayerAlarms.refresh` in `onActivityResult` when that code comes back. The result code from the settings screen means nothing, so I ignore it. Revoking a permission there probably kills the process, and the next `onCreate` refreshes anyway. Granting does not kill it, and that is the case the refresh covers. Under the new lines `onActivityResult` is always called as the system's override, so other request codes simply do nothing.

For example, a user dismisses the dialog, later taps the page's new button, enables notifications and comes back. Today that user could not reach settings from the app, and even after enabling notifications by hand, alarms would wait for the next start to refresh. With the change, returning fires `onActivityResult(2, …)` and the alarms are re-armed right away. A Robolectric test should call `openSettings` on the bridge, check that the next started activity has the details-settings action and a `package:` URI for the app, and check that a result for request code 2 triggers a refresh.

@@ -5,8 +5,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -95,6 +97,19 @@
     PrayerAlarms.refresh(this);
   }
 
+  /** Opens the app's system settings, where refused permissions can still be granted. */
+  private void openSettings() {
+    var intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivityForResult(intent, 2);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // The permissions may have changed there; the result code carries nothing.
+    if (requestCode == 2) PrayerAlarms.refresh(this);
+  }
+
   /** The page's calls, which the WebView makes on its bridge thread. */
   final class Bridge {
     @JavascriptInterface
@@ -151,5 +166,10 @@
     public void locate() {
       runOnUiThread(location::start);
     }
+
+    @JavascriptInterface
+    public void openSettings() {
+      runOnUiThread(MainActivity.this::openSettings);
+    }
   }
 }
